ResponseErrorCode has two failure paths that can go wrong quietly. When decoding meets an element index other than "error", deserialize returns null if the failure helper does not throw. The summarization screen would then treat that null as a successful answer and show no summary or error. The constructor's rejection of a mask without the "error" bit ends in a bare NullPointerException if its helper returns. Decoding and construction should never produce a null result or an anonymous NullPointerException. Both cases should fail with an exception that names the problem.

ResponseErrorCode carries one int, error, and its Serializer decodes it in a loop over element indices. Index -1 ends the loop. Index 0 reads the int with composite.r and sets the mask i to 1. Any other index is passed to mm2.b, and the branch then ends with return null. The constructor checks bit 0 of the seen mask. Without it, the constructor calls PluginExceptionsKt.a with the mask, the required mask 1 and the descriptor, and then runs throw null.

Both paths depend on a helper throwing. The file's own comments admit the helpers might return: the constructor's Javadoc says the throw is reached only if PluginExceptionsKt.a returns, and the deserialize comment says null is returned only if mm2.b returns. If either helper returns, what comes next is wrong. deserialize hands back null from a serializer typed as KSerializer<ResponseErrorCode>, and the constructor raises a NullPointerException with no message and no link to the missing element.

The null return matters most because of how the summarization code reads the answer. It builds a ChatService with ResponseErrorCode.Companion.serializer(), tests the answer with instanceof ResponseErrorCode, and otherwise casts it to String. A null answer fails the instanceof test, passes the cast, and probably reaches the screen as a null result. It would look neither like an error nor like a summary. An exception at the point of decoding is far easier to follow than that.

I keep both helper calls exactly where they are. Whatever mm2.b and PluginExceptionsKt.a do today, probably throw kotlinx's own field exceptions, stays in force, so callers that rely on those exceptions see nothing new. I only change what happens after a helper returns. The constructor throws the result of a new Serializer.missingElement(seen). The unknown-index branch throws the result of unknownElement(index) instead of returning null. Both helpers build an IllegalArgumentException. That type fits a malformed mask or an undeclared index, and kotlinx's serialization exceptions are themselves IllegalArgumentExceptions, so a caller that catches the broad type handles both.

The messages name what a maintainer needs. For the missing field, the message names 'error', the class, the seen mask and the required mask 1. For the unknown index, it gives the index and says only index 0 (error) is declared. I use the simple class name rather than repeating the descriptor's long serial name. The descriptor construction and its "error" element stay untouched, so the format the server speaks does not change.

I also considered replacing the helper calls outright with my own exceptions. That would change the exception types seen whenever the helpers throw, which is the normal case, and it is not what is wanted. Another option was to return a ResponseErrorCode with some default error for an unknown index. That would invent an error code the server never sent and hide the malformed input, so it is worse than failing.

Some details need checking. The constructor's else branch still ends in a throw, so the final field error stays definitely assigned and the file compiles. Serializer.missingElement is package-private and static inside a static nested class, so the outer constructor can call it. In deserialize, the throw leaves the loop without composite.p being called, just as the old return null did, so the end-of-structure handling is no different for a failed decode.

Two examples show the difference. First, say decoding meets index 1 and mm2.b(1) returns. Today deserialize returns null, and the summarization code probably ends up with a null string. With the change, decoding throws an IllegalArgumentException reading "Unexpected element index 1 for ResponseErrorCode, which only declares index 0 (error)". Second, take new ResponseErrorCode(0, 0) with PluginExceptionsKt.a returning. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying field 'error' is required but was missing, with seen mask 0 and required mask 1. Nothing changes for valid input: with a mask of 1 or 3, error is kept, and index 0 is still read into error.

The comments have to follow the code. The class header says the constructor rejects a mask without bit 0. I extend it to say that neither path yields null or a bare NullPointerException. The constructor's Javadoc no longer says that throwing null raises a NullPointerException. The deserialize comment no longer says null is returned. Each new helper gets a short comment saying it runs only once the original helper has returned.

A test should cover both paths. Call the constructor with a seen mask of 0 and check that the error is an IllegalArgumentException, not a NullPointerException, when the plugin helper does not throw. Feed deserialize a decoder that yields index 1 and check that it never returns null. Also check the positive cases: a decoder yielding index 0 with value 7 and then -1 gives ResponseErrorCode(error=7), and new ResponseErrorCode(3, 5) keeps 5.

@@ -2,7 +2,8 @@
  * Serializable value holding a single int error code. Its Serializer reads and writes the code as
  * the one element "error", and the Companion exposes that serializer. The constructor takes a
  * seen-fields mask from deserialize, which sets bit 0 only when the error element was read, and it
- * rejects a mask without that bit.
+ * rejects a mask without that bit. Neither decoding nor construction ever yields null or a bare
+ * NullPointerException: a missing or unknown element always ends in an exception that names it.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 
     /**
      * Bit 0 of seen must be set: seen 1 or 3 keeps error, while seen 0 goes to PluginExceptionsKt.a with the
-     * mask, the required mask 1 and the descriptor. The throw after it is reached only if PluginExceptionsKt.a
-     * returns, and throwing null raises a NullPointerException.
+     * mask, the required mask 1 and the descriptor. Should PluginExceptionsKt.a return, the missing element is
+     * still reported, as an IllegalArgumentException naming "error" and the mask, never as a bare
+     * NullPointerException.
      */
     public ResponseErrorCode(int seen, int error) {
         if (1 == (seen & 1)) {
             this.error = error;
         } else {
             PluginExceptionsKt.a(seen, 1, Serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw Serializer.missingElement(seen);
         }
     }
 
@@ -86,10 +88,10 @@
                     error = composite.r(descriptor2, 0);
                     i = 1;
                 } else {
-                    // Any other index goes to mm2.b, and null is returned only if that call
-                    // returns.
+                    // Any other index goes to mm2.b. Should that call return, decoding still fails
+                    // with unknownElement instead of handing a null ResponseErrorCode to the caller.
                     mm2.b(index);
-                    return null;
+                    throw unknownElement(index);
                 }
             }
             // p ends the composite decoding before the object is built from the mask and value.
@@ -100,6 +102,24 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Failure for a seen-fields mask without bit 0, thrown once PluginExceptionsKt.a has returned
+         * instead of throwing. It names the missing element and the masks so the cause stays readable.
+         */
+        static IllegalArgumentException missingElement(int seen) {
+            return new IllegalArgumentException(
+                    "Field 'error' is required for ResponseErrorCode, but it was missing (seen mask " + seen + ", required mask 1)");
+        }
+
+        /**
+         * Failure for an element index the descriptor does not declare, thrown once mm2.b has returned
+         * instead of throwing. Only index 0 ("error") is declared.
+         */
+        static IllegalArgumentException unknownElement(int index) {
+            return new IllegalArgumentException(
+                    "Unexpected element index " + index + " for ResponseErrorCode, which only declares index 0 (error)");
         }
 
         @Override
